The category match dialog lists one line per imported category, saying whether it will be matched to an existing category or created. With a long import, the user has to read every line to learn how many new categories will appear. Show the totals above the list, so the overall effect is clear before confirming. The individual lines and their order should stay as they are, and an empty list should show nothing extra.

The present code loads the user's categories into `cates` and then walks `cateList` once. For each entry it shortens the title to four characters, looks for an exact title match, and immediately adds a `TextView` with either the 匹配 or the 新建 wording. The outcome of each lookup only lives inside the `forEach` body that sets the text, so nothing ever knows how many entries fell on each side. The user has to work that out by reading every line, and the number of new categories is the part most worth knowing before confirming.

The totals belong above the list, yet they are only known once every entry has been looked up. I could keep the loop as it is and insert a view at a remembered index afterwards, but that makes the order depend on index arithmetic. Mapping `cateList` to its finished line texts first, counting the matches on the way, is simpler: the summary goes in, then the lines follow in the same order. The number to be created is the number of lines minus the matched count, so it cannot drift from what is listed. The lookup is still done once per entry, and a separate counting pass that repeats the shortening rule is unnecessary.

Take an import with "Groceries" and "Taxi" where the user already has "Taxi". Today the dialog shows "Groceries → 新建【Groc】" and "Taxi → 匹配【Taxi】", and nothing else from this loop. With the change, "共 2 个分类：匹配 1 个，新建 1 个" comes first, followed by those same two lines. If only "Taxi" is imported, the summary reads "共 1 个分类：匹配 1 个", because I leave out a part whose count is zero instead of printing a zero.

An empty `cateList` needs its own condition, since otherwise the dialog would announce zero categories; in that case I add no summary. Two imported titles can also shorten to the same text: "Groceries" and "Grocery" both become "Groc". If no such category exists, both lines say 新建【Groc】 and the summary counts two. I count imported categories, one per line, because whether the view model folds the two into a single new category is decided elsewhere and still has to be checked. The total therefore always agrees with the lines below it.

The summary gets bold text and a little space beneath it, using `DensityUtils.dp2px`, so it does not read as another category. The activity that opens the dialog passes the view model, source and category list to `create`, and nothing about that call needs to differ. A test should pin down the summary for a mixed list, an all-matched list and an all-new list, check that an empty list adds no view, and confirm that the category lines keep their text and order after the summary.

@@ -72,16 +72,24 @@
             // The repository read runs on the IO dispatcher, and the rows are then added back in
             // the lifecycle scope's context, which is cancelled when the dialog's lifecycle ends.
             val cates = withContext(Dispatchers.IO) { vm.getBillCateRepo().getCates() }
-            cateList.forEach { cate ->
+            // The texts are built before any row is added, because the summary above them needs
+            // the final counts.
+            var matched = 0
+            val lines = cateList.map { cate ->
                 val title = if (cate.title.length > 4) cate.title.substring(0, 4) else cate.title
                 // The match is an exact title comparison with the shortened title; for example
                 // "Groceries" is compared as "Groc".
                 val match = cates.find { it.title == title }
-                rows.addView(TextView(requireContext()).apply {
-                    // A match shows the user's category title, and otherwise the shortened title
-                    // that will be created.
-                    text = if (match != null) "${cate.title} → 匹配【${match.title}】" else "${cate.title} → 新建【$title】"
-                })
+                if (match != null) matched++
+                // A match shows the user's category title, and otherwise the shortened title
+                // that will be created.
+                if (match != null) "${cate.title} → 匹配【${match.title}】" else "${cate.title} → 新建【$title】"
+            }
+            if (lines.isNotEmpty()) {
+                rows.addView(buildSummaryRow(matched, lines.size - matched))
+            }
+            lines.forEach { line ->
+                rows.addView(TextView(requireContext()).apply { text = line })
             }
         }
         v.findViewById<View>(R.id.tv_confirm).setOnClickListener {
@@ -98,4 +106,17 @@
         // given to it clears that flag.
         vm.getCateResult().observe(this) { done -> onCatesDone(this, waiting, done) { waiting = false } }
     }
+
+    /**
+     * Builds the row above the list that totals the imported categories by outcome. Each imported
+     * category counts once, and an outcome that no category has is left out.
+     */
+    private fun buildSummaryRow(matched: Int, created: Int): TextView = TextView(requireContext()).apply {
+        val parts = mutableListOf<String>()
+        if (matched > 0) parts.add("匹配 $matched 个")
+        if (created > 0) parts.add("新建 $created 个")
+        text = parts.joinToString("，", prefix = "共 ${matched + created} 个分类：")
+        paint.isFakeBoldText = true
+        setPadding(0, 0, 0, DensityUtils.dp2px(requireContext(), 8))
+    }
 }
